The v3 conference room bean for 2.7.1 can read its atom links and dial-out participants but cannot fill them. Both getters return wildcard lists, so nothing except null can be added. There are count and indexed read accessors, but nothing sets either list. A test that builds a room with dial-out participants therefore has to cast or use raw lists. Both lists should be settable through this interface, in the same chaining style as the scalar setters. The XML elements, their order and the existing accessors must stay exactly as they are.

The interface binds the v3 conference room to its media type, XML type and schema. Each getter carries a @Mapping that fixes the element name and order. Every scalar property from owner-first-name at order 2 to not-after at order 25 has a matching setter. That setter carries no annotation and returns PlcmConferenceRoomV32_07_10, so calls can be chained. The two repeated children at the head of the element list have no setter. These are the Atom links at order 0 and the plcm-dial-out-participant-v2 elements at order 1.

Each of the two lists has a wildcard getter, a SafeListSize count and a SafeListGet indexed read, all bound by propertyName. The comment above getLink already admits the gap: the list can be read as AtomLink2_07_10 elements, but nothing except null can be added to it. The same holds for getPlcmDialOutParticipantV2, which returns List<? extends PlcmDialOutParticipantV22_07_10>.

In practice this blocks a caller that wants a room with two dial-out participants. It writes room.getPlcmDialOutParticipantV2().add(p), where p is a PlcmDialOutParticipantV22_07_10, and that fails to compile because the element type is a capture of the wildcard. The caller is left with a raw cast on the returned list. That depends on the engine handing back a live, mutable backing list, which nothing here promises.

What I want is one setter per list that replaces the whole list. Each follows exactly the pattern of the scalar setters. The names are setLink and setPlcmDialOutParticipantV2, the return type is PlcmConferenceRoomV32_07_10, and there is no annotation. The parameter types are List<? extends AtomLink2_07_10> and List<? extends PlcmDialOutParticipantV22_07_10>.

Using the same wildcard as the getters makes a round trip type-check. room.setLink(other.getLink()) compiles with the new setter, and so does a plain List<PlcmDialOutParticipantV22_07_10> built by the caller. With the new lines, room.setPlcmDialOutParticipantV2(Arrays.asList(p1, p2)) compiles and returns the same v3 type. Chaining then stays in that type, so .setOwnerFirstName(...) can follow directly.

The code offers other ways to do this, and I am rejecting them. I could narrow the getters to List<AtomLink2_07_10> and rely on callers adding to the returned list. That changes the declared return type every current caller sees, which I am not supposed to touch. It also only works if the engine returns a live list, which is not known from here.

I could also reach for a POIBOperation add-style operation next to SafeListSize and SafeListGet. The only operation types in use are those two, and I will not rely on anything else in that enum. A whole-list setter needs no new annotation machinery. The unannotated scalar setters already show that the engine probably resolves setX to the property behind getX by name. The new setters lean on that same convention.

That convention is the one thing that still has to be checked for list-valued properties. The scalar setters prove name-based dispatch for strings, ints, booleans and dates. Whether the same path accepts a List for link and plcmDialOutParticipantV2 is probably true, but a test should confirm it.

The setter names are deliberate. They must derive the same property names that the count and indexed accessors name in their propertyName attributes, which are link and plcmDialOutParticipantV2. If I called the participant setter setDialOutParticipants, it would point at a property nobody maps.

For the same reason, I extend the comment on the order 1 mapping to list the setter among the names that must stay consistent. The element name, its namespace, the bean type and the propertyName already appear there. Whoever renames one of those later then also knows to rename the setter.

One compile-time risk deserves a note. None of the existing setters carry @Override while every getter except the two indexed reads does, so the parent PlcmConferenceRoomV3 probably declares getters only. Suppose it did declare setLink or setPlcmDialOutParticipantV2 over a list of its own element type. The two methods would erase to the same signature without one overriding the other, and the interface would not compile. That has to be checked against the parent, but the evidence points to no such methods.

Nothing about the wire format moves. I add no @Mapping, so no element is added, renamed or reordered, and the XML stays the same. The schema document, the @Produces media type and the @XmlType name and namespace are untouched. The factory method newPlcmConferenceRoomV3 keeps returning the same interface, and the @APISubTypes reference on the parent keeps naming it. Both still compile because I only add abstract methods. The implementation behind them is presumably generated at runtime, not written as a class someone would have to extend.

Several comments become false or incomplete, so I am mending them. The type-level comment says each list gets count and indexed accessors, and now it also gets a whole-list setter. The getLink comment keeps its true remark about the wildcard and now points the reader to the setter for filling the list. The covariant clone comment gains a clause saying a copy can take a different set of links or participants without a cast.

A test should build a room from the factory and set two participants. It should then check that getPlcmDialOutParticipantV2Count() gives 2 and that index 0 comes back as the first participant passed in, typed as PlcmDialOutParticipantV22_07_10. Before the change, the setter call does not compile at all. A second case should serialise the room and assert that the link elements still come before the plcm-dial-out-participant-v2 elements and that owner-first-name still follows them. That shows order 0 and order 1 hold when the lists are filled through the new path. A third case should pass one room's getLink() result into a clone's setLink and compare the counts.

@@ -5,7 +5,8 @@
  * slot for slot, except for the dial-out list, which maps plcm-dial-out-participant-v2 elements to
  * PlcmDialOutParticipantV22_07_10 beans. Setters and clone return this interface so chains stay in
  * the v3 type, and links and dial-out participants each get count and indexed accessors bound by
- * propertyName.
+ * propertyName, plus a setter that replaces the whole list, because the wildcard getters cannot
+ * be used to fill either list.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -32,7 +33,8 @@
 @Schema ( document = "plcm-conference-room-v3.xsd", name = "PlcmConferenceRoomV3")
 public interface PlcmConferenceRoomV32_07_10 extends PlcmConferenceRoomV3 { 
 	// Atom links take order 0 in the Atom namespace. Because of the wildcard, the list can be read
-	// as AtomLink2_07_10 elements, but nothing except null can be added to it.
+	// as AtomLink2_07_10 elements, but nothing except null can be added to it. To give the room
+	// links, set the whole list through setLink below.
 	@Override
 	@APIVersionSupport("2.7.1")
 	@Mapping( value = "link" , namespace = "http://www.w3.org/2005/Atom", order = 0)
@@ -47,10 +49,18 @@
 	// Indexed read on the same link property, typed as this version's link bean.
 	@POIBOperation(propertyName = "link", type=OperationType.SafeListGet)
 	AtomLink2_07_10 getLink(int index);
+	
+	// Replaces the whole link list. Like the scalar setters it has no annotation and is tied to the
+	// link property by its name, so it must keep matching getLink() and the propertyName of the
+	// count and indexed accessors above. The parameter uses the same wildcard as getLink(), so the
+	// links of another room can be passed straight through, and it returns this interface so it can
+	// sit in a setter chain.
+	PlcmConferenceRoomV32_07_10 setLink(List<? extends AtomLink2_07_10> link);
 		
 	// At order 1 the element name, its namespace and the bean type all carry the v2 participant
-	// suffix. They must stay consistent with one another and with the propertyName
-	// plcmDialOutParticipantV2 used by the next two methods.
+	// suffix. They must stay consistent with one another, with the propertyName
+	// plcmDialOutParticipantV2 used by the next two methods and with the name of the
+	// setPlcmDialOutParticipantV2 setter that follows them.
 	@Override
 	@APIVersionSupport("2.7.1")
 	@Mapping( value = "plcm-dial-out-participant-v2" , namespace = "urn:com:rallavex:api:rest:plcm-dial-out-participant-v2", order = 1)
@@ -67,6 +77,13 @@
 	@POIBOperation(propertyName = "plcmDialOutParticipantV2", type=OperationType.SafeListGet)
 	PlcmDialOutParticipantV22_07_10 getPlcmDialOutParticipantV2(int index);
 	
+	// Replaces the whole dial-out participant list, which the wildcard getter cannot fill. It has
+	// no annotation of its own and is tied to the plcmDialOutParticipantV2 property by its name,
+	// like the scalar setters below. The wildcard parameter accepts a list built by the caller as
+	// well as the list read from another room, and the return type keeps chains in the v3 type.
+	PlcmConferenceRoomV32_07_10 setPlcmDialOutParticipantV2(
+			List<? extends PlcmDialOutParticipantV22_07_10> plcmDialOutParticipantV2);
+	
 	@Override
 	@APIVersionSupport("2.7.1")
 	@Mapping( value = "owner-first-name" , order = 2)
@@ -238,6 +255,8 @@
 	
 	PlcmConferenceRoomV32_07_10 setNotAfter(Date notAfter);
 	
-	// Covariant clone, so a copy is already typed for the v3 setters.
+	// Covariant clone, so a copy is already typed for the v3 setters, including setLink and
+	// setPlcmDialOutParticipantV2, and can take a different set of links or dial-out participants
+	// without a cast.
 	PlcmConferenceRoomV32_07_10 clone();
 }
